The permit page starts two loads that it never lets go of. Once the view is destroyed, the details load and the configuration fetch still report to a page that is gone. If the page is paused and resumed during a configuration fetch, it starts a second one and shows the progress and dialog again. After the view is destroyed, neither load should deliver anything, and an unfinished details load should stop. A running configuration fetch should still finish storing its data. Resuming during a running fetch should not start another one for the same view.

The fragment has three pieces of asynchronous work tied to its view, but it only keeps hold of one. `permitApplicationSubscription` is stored and ended in `onDestroyView`. The details load at the end of `onViewCreated` and the configuration fetch in `onResume` both call `subscribe` and discard the returned `Subscription`. Nothing in the fragment can stop them or ask whether they are still running.

The first consequence appears after `onDestroyView`. Both chains end in callbacks built from the presenter, such as `VisibilityUpdater`, `ResultCallback` and `ErrorHandlerAdapter`, and they run whenever the network answers. `ActionCallback4` calls `presenter.view.setProgressVisible(true)`, so the presenter does reach back into this fragment. A late result therefore works on a discarded layout, and a late error probably tries to show a message on a page that the user has left.

The details load has a sharper form of the same problem. Its source is `permitApplicationById(permitApplicationId).take(1)`, and the existing comment says that the underlying observable stays open. If the store has no row for the id, `take(1)` waits without limit, and the chain keeps the presenter and the fragment reachable for just as long.

The second consequence is in `onResume`. Its only condition is `!permitSource.dao.isFirstLaunch()`. While the first fetch is still waiting for the configuration, nothing has been stored by `PermitSourceUpdater`, so the condition most likely gives the same answer on the next resume. A short trip to another app is then enough to start the whole chain again, including the progress and the dialog that `ActionCallback4` shows at its start.

Take a slow configuration request and the sequence resume, pause, resume, with `isFirstLaunch()` returning false both times. Under the present lines `getPermitConfiguration()` is called twice, `ActionCallback4` runs twice, and two independent results reach the presenter. Under the new lines the second resume finds `configurationSubscription` with `isUnsubscribed` equal to false and skips the fetch, so each of those happens once.

Now take application id 42 with no stored row, and a user who leaves the page. At present `onDestroyView` ends the observed application, if there was one, and the details chain for 42 stays subscribed. If a row for 42 appears later, `PermitDetailsLoader` starts a request for a view that no longer exists. With the new lines the details subscription is in `viewSubscriptions`, `onDestroyView` clears it, and a later row for 42 triggers nothing.

For the work started in `onViewCreated` I use one `CompositeSubscription` instead of a nullable field per subscription. The observed application and the details load have the same lifetime, so they belong together. `clear()` ends the members but leaves the container usable, which matters because one fragment instance can create its view more than once. I call `clear()` at the start of that work as well, outside the `isFirstLaunch()` branch, so a repeated `onViewCreated` cannot leave an old details load behind either.

The configuration fetch needs different treatment, because cancelling it outright would be wrong. The chain stores the configuration in `PermitSourceUpdater` and only then loads the permits. If it were cut between those two steps, the local store would probably report that data exists, and the next resume would skip the fetch although the permits never arrived. Today an abandoned fetch runs to its end, and I want to keep that.

So I separate the work from its delivery by putting `cache()` between `subscribeOn` and `observeOn`. In RxJava 1, `cache()` keeps its own subscription to the source and does not cancel it when the downstream subscriber leaves. Unsubscribing in `onDestroyView` then removes the presenter callbacks, while filtering, storing and loading continue. The steps above `cache()` are built from `accountsViewModel` and `permitSource`, not from the presenter, so a fetch that outlives the view no longer holds the presenter through its callbacks.

The position of `cache()` matters. If it stood before `subscribeOn`, unsubscribing would release the io worker on which the source is being subscribed, and that could interrupt the request. After `subscribeOn`, the worker belongs to the cached side and is left alone. A failure that arrives after the view is gone ends in the cache and reaches no error handler, which is the right result for a page that nobody is looking at.

I considered cancelling the fetch in `onPause` and restarting it on resume, which would also prevent duplicates. It would throw away a request on every brief interruption and show the dialog again each time. It would also leave the progress on while paused, because `doOnTerminate` runs on completion or error and not on unsubscription. Keeping the subscription across the pause avoids all three. In `onDestroyView` the missing `doOnTerminate` does no harm, because the spinner disappears together with its layout and the next view inflates a new one.

The running check needs no separate flag. When an RxJava 1 subscription completes or fails, the subscriber returned by `subscribe` unsubscribes itself, so `isUnsubscribed` becomes true. After a failed fetch the next resume therefore falls back to the `isFirstLaunch()` test and can try again, as it does now. A null field, before any fetch or after `onDestroyView`, also counts as not running. A recreated view can thus still start its own fetch while an older one is finishing its storage work, which matches the present behaviour. I only promise a single fetch per view.

With the lifetimes settled, I move the two chains into private functions that return their `Subscription`, with one operator per line. `onResume` and `onViewCreated` then state when work starts, and the functions state what it does. The operators keep their order and arguments, and `cache()` is the only new one. `setProgressVisible` keeps its signature, because `ActionCallback4` calls it, and the no-argument construction in `PermitActivity` still works since the new fields initialise themselves.

Tests should use a configuration source and a details source that the test completes by hand. One test resumes, pauses and resumes, and expects a single `getPermitConfiguration()` call. A second lets the fetch fail and expects a new call on the next resume. A third destroys the view during the fetch, then releases the configuration, and expects the storing step to run while the presenter receives nothing. A fourth destroys the view before the details store emits, and expects that source to have no subscribers left.

@@ -3,8 +3,10 @@
  * attach. The application id comes from saved state or arguments in onViewCreated, is kept in the
  * presenter's lastFetchTime and is written back on save. onViewCreated loads the details and, when
  * the dao reports first launch, observes the stored application. onResume otherwise fetches
- * configuration and permits, and registers a bus subscription that onPause stops. presenterFactory
- * must be set before onAttach, because every later step reads the presenter.
+ * configuration and permits, unless such a fetch is still running for this view, and registers a
+ * bus subscription that onPause stops. onDestroyView cancels the details load and detaches a running
+ * configuration fetch, which still stores its data but no longer reports to the presenter.
+ * presenterFactory must be set before onAttach, because every later step reads the presenter.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 open class PermitFragment : PermitFragmentBase(), FileSelectionListener, MessageDialog.DialogListener {
     /**
@@ -37,9 +40,16 @@
     lateinit var binding: AbstractPermitDetailsBinding
 
     /**
-     * Held so onViewCreated can replace it and onDestroyView can end it; null when none is active.
-     */
-    private var permitApplicationSubscription: Subscription? = null
+     * Everything onViewCreated starts for the current view; cleared before a new view starts its own
+     * work and again in onDestroyView.
+     */
+    private val viewSubscriptions = CompositeSubscription()
+
+    /**
+     * Delivers the configuration fetch to the current view. It is kept across onPause, so onResume
+     * can tell that a fetch is still running; null before the first fetch and after onDestroyView.
+     */
+    private var configurationSubscription: Subscription? = null
 
     /**
      * Only the one known dialog id is accepted; any other id throws, so a new dialog using this
@@ -99,20 +109,13 @@
         Logger2.forest.logMessage("Foreground.")
         super.onResume()
         val presenter = this.presenter
-        val accountsViewModel = presenter.interactor
-        val permitSource = accountsViewModel.permitApplicationSource
-        // Fetches the permit configuration and its permits only when none are stored locally; the
-        // network work runs on io, results arrive on the main thread. Its start shows the progress and
-        // the permit-confirmed dialog (ActionCallback4 kind 0, the page's only dialog).
-        if (!permitSource.dao.isFirstLaunch()) {
-            // Filters and maps the configuration response, stores it through PermitSourceUpdater,
-            // loads and flattens the permits and collects the extracted applications into one
-            // list.
-            val doOnTerminate = accountsViewModel.quaroTroClient.getPermitConfiguration().filter(SrgbGammaTransform()).doOnNext(WebApiErrorException.createErrorBundle()).map(ListBodyExtractor()).doOnNext(DelegateAdapter(accountsViewModel)).filter(ConfigurationFilter()).map(ConfigurationMapper()).doOnNext(PermitSourceUpdater(permitSource)).flatMap(PermitsLoader(accountsViewModel)).flatMap(ListFlattener()).doOnNext(PermitApplicationAction()).map(PermitApplicationExtractor()).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ActionCallback4(presenter, 0)).doOnTerminate(PresenterCallAction(presenter))
-            val resultCallback = ResultCallback(presenter, 1)
-            // The collected list goes to the presenter's result callback of kind 1, and errors go
-            // to ErrorHandlerAdapter.
-            doOnTerminate.subscribe(ActionWrapper(resultCallback, 0), ErrorHandlerAdapter(presenter))
+        // A subscription that has completed or failed is unsubscribed by rx, so only a fetch still
+        // under way counts as running.
+        val fetchRunning = configurationSubscription?.isUnsubscribed == false
+        // Fetches the permit configuration and its permits only when none are stored locally and no
+        // earlier resume of this view is still waiting for them.
+        if (!fetchRunning && !presenter.interactor.permitApplicationSource.dao.isFirstLaunch()) {
+            configurationSubscription = fetchPermitConfiguration(presenter)
         }
         // Re-subscribed every resume under the same key, paired with the stop in onPause.
         presenter.eventListener.put("selected-permit-period", RxJavaInterop.toV1Observable(presenter.bus.createSimpleIcon(106)).subscribe(ActionWrapper(ActionHandler3(presenter, 2), 0), ActionCallbackAdapter(presenter)))
@@ -130,26 +133,24 @@
         presenter.lastFetchTime = permitApplicationId
         val accountsViewModel = presenter.interactor
         val permitSource = accountsViewModel.permitApplicationSource
+        // Ends whatever an earlier view started, so a repeated onViewCreated leaves neither two
+        // observers nor two loads.
+        viewSubscriptions.clear()
         // This check is the inverse of the one in onResume: here the stored application is
         // observed directly.
         if (permitSource.dao.isFirstLaunch()) {
-            // Ends any earlier subscription first, so a repeated onViewCreated does not leave two
-            // observers.
-            permitApplicationSubscription?.unsubscribe()
-            permitApplicationSubscription = permitSource.observePermitApplication(presenter.lastFetchTime).subscribe(PermitApplicationHandler(presenter)::invoke, PresenterErrorAction(presenter, 0))
-        }
-        // Loads the permit details for this id, showing progress while the request runs; one value of
-        // the store (its observable stays open), so the load ends and hides the progress.
-        val observable = permitSource.dao.permitApplicationById(permitApplicationId).take(1)
-        // Progress turns on at subscribe and off on completion or error; the result goes to
-        // VisibilityUpdater and errors to showErrorMessage.
-        observable.flatMap(PermitDetailsLoader(accountsViewModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(LoadingStartAction(presenter)).doOnTerminate(ToggleOffAction(presenter)).subscribe(VisibilityUpdater(presenter, 0)::invoke) { presenter.showErrorMessage(it) }
+            viewSubscriptions.add(permitSource.observePermitApplication(presenter.lastFetchTime).subscribe(PermitApplicationHandler(presenter)::invoke, PresenterErrorAction(presenter, 0)))
+        }
+        viewSubscriptions.add(loadPermitDetails(presenter, permitApplicationId))
     }
 
     final override fun onDestroyView() {
-        // Ends the observation started in onViewCreated, since the view it updates is gone.
-        permitApplicationSubscription?.unsubscribe()
-        permitApplicationSubscription = null
+        // Ends the observation and the details load started in onViewCreated, since the view they
+        // update is gone.
+        viewSubscriptions.clear()
+        // Only stops the delivery; the fetch itself goes on until its data is stored.
+        configurationSubscription?.unsubscribe()
+        configurationSubscription = null
         super.onDestroyView()
     }
 
@@ -159,6 +160,56 @@
         outState.putLong("permit-application-id", this.presenter.lastFetchTime)
     }
 
+    /**
+     * Starts the configuration fetch; the network work runs on io, results arrive on the main thread.
+     * Unsubscribing from the result drops the presenter callbacks but does not cancel the fetch.
+     */
+    private fun fetchPermitConfiguration(presenter: PermitPresenter): Subscription {
+        val accountsViewModel = presenter.interactor
+        // Filters and maps the configuration response, stores it through PermitSourceUpdater, loads
+        // and flattens the permits and collects the extracted applications into one list.
+        val applications = accountsViewModel.quaroTroClient.getPermitConfiguration()
+            .filter(SrgbGammaTransform())
+            .doOnNext(WebApiErrorException.createErrorBundle())
+            .map(ListBodyExtractor())
+            .doOnNext(DelegateAdapter(accountsViewModel))
+            .filter(ConfigurationFilter())
+            .map(ConfigurationMapper())
+            .doOnNext(PermitSourceUpdater(accountsViewModel.permitApplicationSource))
+            .flatMap(PermitsLoader(accountsViewModel))
+            .flatMap(ListFlattener())
+            .doOnNext(PermitApplicationAction())
+            .map(PermitApplicationExtractor())
+            .toList()
+            .subscribeOn(Schedulers.io())
+            // Keeps the work above running without a subscriber, so a destroyed view cannot leave
+            // the configuration stored without its permits. Must stay after subscribeOn.
+            .cache()
+        // The start shows the progress and the permit-confirmed dialog (ActionCallback4 kind 0, the
+        // page's only dialog). The list goes to the result callback of kind 1, errors go to
+        // ErrorHandlerAdapter.
+        return applications.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ActionCallback4(presenter, 0))
+            .doOnTerminate(PresenterCallAction(presenter))
+            .subscribe(ActionWrapper(ResultCallback(presenter, 1), 0), ErrorHandlerAdapter(presenter))
+    }
+
+    /**
+     * Loads the permit details for the id. Takes one value of the store (its observable stays open),
+     * so the load ends; progress turns on at subscribe and off on completion or error.
+     */
+    private fun loadPermitDetails(presenter: PermitPresenter, permitApplicationId: Long): Subscription {
+        val accountsViewModel = presenter.interactor
+        return accountsViewModel.permitApplicationSource.dao.permitApplicationById(permitApplicationId)
+            .take(1)
+            .flatMap(PermitDetailsLoader(accountsViewModel))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(LoadingStartAction(presenter))
+            .doOnTerminate(ToggleOffAction(presenter))
+            .subscribe(VisibilityUpdater(presenter, 0)::invoke) { presenter.showErrorMessage(it) }
+    }
+
     fun setProgressVisible(progressVisibility: Boolean) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         this.binding.progressSpinner.visibility = if (progressVisibility) View.VISIBLE else View.GONE
